A StateToggler always writes the same Boolean for its kind, but there is no way to learn which value that is without invoking it, and invoking it changes the state. Code that holds an open or close action for a dialog cannot tell which direction it goes, and the kind-to-value mapping can only be read from the source. Callers should be able to ask what a given kind, or a given toggler, will write, with no side effect. Existing togglers must keep writing exactly what they write today.

Today the mapping from kind to Boolean lives only inside setState. A switch over kind calls state.setValue with Boolean.FALSE for kinds 0, 2, 3, 6, 7, 9, 10 and 11, with Boolean.TRUE for kinds 1, 4, 5 and 8, and with TRUE again in the default branch for anything else. The only way to reach that decision is to run it, and running it writes into the MutableState. invoke adds nothing: every branch of its own switch calls setState and returns Unit.INSTANCE.

So a caller holding a StateToggler, or just a kind number, has no side-effect-free way to ask "does this open or close?". The settings screen builds four of them: themeDialogState with kinds 4 and 6, and privacyDialogState with kinds 5 and 7. Anything that wants to label, group or check those actions has to either repeat the table or fire the action, which flips the dialog. Keeping a copy of the table elsewhere invites drift whenever a kind is added here.

I plan to pull the decision out of setState into a static method that takes a kind and returns the Boolean, plus an instance method that returns that value for the toggler's own kind. setState then passes that result straight to state.setValue. I considered leaving setState's switch alone and adding a second switch for the query. That is the pattern the file already follows with invoke, and it is exactly why the mapping can drift: two tables would have to agree forever. With one switch returning Boolean.TRUE or Boolean.FALSE, the write and the query cannot disagree.

A static entry point matters as well as the instance one. Code that chooses a kind before building a toggler, or that only stores the kind, should not need a MutableState just to ask. The instance method is a thin convenience over the static one.

The values must match the present switch case for case, including the default. Kind 12 or -1 falls to default and gives TRUE, just as it writes TRUE today. I keep the cases in the same order with the same constants, so the move is easy to check. The public fields, the constructor and invoke do not change. setState still writes through state.setValue and still never reads the state, so calling it twice leaves the same value. The Boolean passed is the same constant as before, which keeps every write identical for the four settings togglers.

For example, a toggler built with themeDialogState and kind 4 now writes Boolean.TRUE through its switch branch. Afterwards it writes valueFor(4), which is Boolean.TRUE, and its targetValue also reports TRUE without touching themeDialogState. Kind 7 on privacyDialogState writes FALSE before and after, and the static query for 7 returns FALSE. For kind 12 the query returns TRUE, as the default branch does now.

The comments need care. The example in setState about kinds 6 and 8 belongs with the switch, so it moves into the new static method; setState keeps the note that the state is never read. The javadoc on kind gains a sentence saying the same mapping can be queried without writing. The class header, which today describes only writing, gains a clause saying the value can also be reported. The comment in invoke stays true, since every branch still calls setState and returns Unit.

A test should check the static query for every kind from 0 to 11 plus a couple of out-of-range values such as 12 and -1, against the table in the javadoc. It should check that targetValue on a toggler agrees with the value that ends up in the state after invoke. It should also check that calling targetValue alone leaves the state untouched, which probably needs a MutableState whose value is set to something other than either Boolean first.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed Boolean into a MutableState when invoked as a no-argument function. The kind
  * given at construction decides whether the value is TRUE or FALSE, so many toggle actions can
- * share this one class.
+ * share this one class. The value a kind writes can also be asked for without writing it.
  */
 package app.cache;
 
@@ -16,7 +16,8 @@
 public final class StateToggler extends Lambda implements NullaryFunction {
     /**
      * Kinds 1, 4, 5 and 8 write TRUE; kinds 0, 2, 3, 6, 7, 9, 10 and 11 write FALSE; any other
-     * value, such as 12 or -1, falls to the default and writes TRUE.
+     * value, such as 12 or -1, falls to the default and writes TRUE. The same mapping can be
+     * queried through valueFor without touching any state.
      */
     public final int kind;
     public final MutableState state;
@@ -31,50 +32,51 @@
         this.state = state;
     }
 
-    public final void setState() {
-        // Example: kind 6 sets FALSE and kind 8 sets TRUE; the state is never read, so calling
-        // twice leaves the same value.
+    /**
+     * Returns the Boolean a toggler of the given kind writes, without touching any state.
+     */
+    public static Boolean valueFor(int kind) {
+        // Example: kind 6 gives FALSE and kind 8 gives TRUE.
         switch (kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 1:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 4:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 5:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 8:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
             default:
-                state.setValue(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Returns the Boolean this toggler writes when invoked, without writing it.
+     */
+    public final Boolean targetValue() {
+        return valueFor(kind);
+    }
+
+    public final void setState() {
+        // The state is never read, so calling twice leaves the same value.
+        state.setValue(valueFor(kind));
     }
 
     @Override
